The icon choice button picks its icon color and its background color from two separate lists of selected, disabled, pressed and hover entries. Which entry wins depends on the order, and that order is written out in full twice, with only a comment saying the two lists agree. Someone who adds, moves or corrects a state in one list can easily miss the other, and the icon and background would then react to different states. State the order and its conditions once for both parts. Every state must keep exactly the color it has today.

The style gives the icon and the background one color set each, and each set is built from eight entries. Four are for a selected button and four for an unselected one, and within each half the order is disabled, pressed, hover, normal. Every entry pairs a color token with the state attributes that must hold, and the last entry has no attributes, so it catches whatever is left.

The order is the real logic here. The comment above the icon entries says that they run from most specific to a bare fallback, and that the first entry whose states all hold is the one expected to apply. If the plain selected entry stood above the selected pressed one, the pressed color would never be reached. The tokens are just data, while the sequence and the attribute lists decide what the user sees.

That logic exists twice. The background block repeats the same eight attribute combinations in the same sequence, and a short comment says it uses the same state order as the icon colors so that both pick their entries for the same state. That is a promise made in prose. The compiler accepts a background list with two entries swapped or an attribute missing, and the result is a button whose icon looks pressed while its background looks normal.

Nothing is wrong with the colors today: I compare the two lists and they agree entry by entry. The need is structural. Any change to the states has to be made twice in long, nearly identical blocks, where a missed line is hard to see because token names differ only in their endings. I want the agreement to follow from the code itself.

So I give the state order one home, a private function called choiceStateColors. It takes eight colors, named for the value and the state they belong to, and builds the set with the same builder and the same add calls the two blocks use now. The icon and the background each call it with their own tokens. The attributes then appear in one place, and neither caller can choose a different sequence.

The calls use named arguments on purpose. All eight parameters have the same type, so a positional call would compile with two colors exchanged, which only trades one silent mistake for another. With names, a line reads selectedHover next to a token whose name contains SelectedValueHoverState, and a mismatch shows on that line alone. The order in which a caller writes the arguments stops mattering for which entry wins.

None of the parameters gets a default. A fallback such as using the normal color for a missing hover color would be convenient, but it would hide an omission. If a ninth state is added as a required parameter later, both the icon and the background stop compiling until each supplies a color for it. That is the reminder missing from the present code.

I consider sharing just the attribute combinations, for instance as integer arrays handed to add. That removes some repeated attribute names, but each block would still list its entries in its own order, and the order is the part most worth protecting. I also consider one function that reads the color tokens itself and takes a flag for icon or background. It would need a branch for each of the eight tokens, which mixes token choice back into state logic.

The function takes MarketColor values instead of raw tokens. The wrapping in MarketColor stays where the tokens are read, so the function knows nothing about the stylesheet and depends only on types this code already works with. It leaves its return type to be inferred from the MarketStateColors builder, and the result fits the same two slots that the builder fills directly at present.

Take an enabled button that is selected and pressed. Under the present icon list the first entry fails, because it requires the enabled state to be absent. The second holds, so the icon gets choiceIconButtonSelectedValuePressedStateIconColor, and the background list gives choiceIconButtonSelectedValuePressedStateBackgroundColor in the same way. Under the new code the selectedDisabled entry fails for the same reason, selectedPressed comes next and holds, and the icon and background calls pass exactly those two tokens for it.

Now take a button that is unselected, disabled and pressed at once. All four selected entries fail in both versions, since each asks for the selected state. The fifth entry asks only that enabled be absent, so it wins over the pressed entry behind it, and the icon gets choiceIconButtonUnselectedValueDisabledStateIconColor. In the shared function unselectedDisabled also stands directly ahead of unselectedPressed, so disabled still beats pressed.

The remaining overlaps follow from the same sequence. A button that is both pressed and hovered gets the pressed color, because pressed stands ahead of hover in each half. An enabled, unselected button that is neither pressed nor hovered falls through to the bare entry, which has to stay last: with no attributes it matches everything, and any entry after it would be dead.

The comments need to move with the logic. The explanation of negative attributes, of first match, and of why the later entries only concern unselected buttons describes the list, so it belongs beside the single list. The background comment about using the same order as the icon has no job left once both parts call one function, so it goes. The transparent border color and the zero border width next to the background color are unrelated, and I leave them alone.

A test should pin down the resolved colors, not the shape of the code. For the icon and the background alike, it should check each of the eight states against its token, then the overlaps where order decides: selected with disabled and pressed, pressed with hover, and unselected with disabled and pressed. Giving every token a distinct color in the test stylesheet matters, because an exchanged pair would otherwise pass unnoticed. How a color is read back from the set for given states still has to be checked before writing it.

@@ -26,90 +26,30 @@
   // The background rectangle gets a transparent border color and zero border width, so only its
   // fill color and token corner radius show.
   return MarketIconChoiceButtonStyle(
-    iconStateColors = MarketStateColors {
-      // Entries follow the Android state-list convention: a negative attribute means that state
-      // must be absent, and entries run from most specific to a bare fallback, so the first entry
-      // whose states all hold is the one expected to apply.
-      with(stylesheet.colorTokens) {
-        // Selected entries come before unselected ones. For example, a selected, pressed, enabled
-        // button skips this disabled entry and gets the selected pressed color, while a disabled
-        // selected button gets this color even when pressed.
-        add(
-            MarketColor(choiceIconButtonSelectedValueDisabledStateIconColor),
-            -android.R.attr.state_enabled,
-            android.R.attr.state_selected
-        )
-        add(
-            MarketColor(choiceIconButtonSelectedValuePressedStateIconColor),
-            android.R.attr.state_pressed,
-            android.R.attr.state_selected
-        )
-        add(
-            MarketColor(choiceIconButtonSelectedValueHoverStateIconColor),
-            android.R.attr.state_hovered,
-            android.R.attr.state_selected
-        )
-        add(
-            MarketColor(choiceIconButtonSelectedValueNormalStateIconColor),
-            android.R.attr.state_selected
-        )
-        // A selected button already matches the plain selected entry above, so this entry and the
-        // ones after it are reached only by unselected buttons.
-        add(
-            MarketColor(choiceIconButtonUnselectedValueDisabledStateIconColor),
-            -android.R.attr.state_enabled
-        )
-        add(
-            MarketColor(choiceIconButtonUnselectedValuePressedStateIconColor),
-            android.R.attr.state_pressed
-        )
-        add(
-            MarketColor(choiceIconButtonUnselectedValueHoverStateIconColor),
-            android.R.attr.state_hovered
-        )
-        // With no states listed, this entry matches whatever is left: an enabled, unselected
-        // button that is neither pressed nor hovered.
-        add(MarketColor(choiceIconButtonUnselectedValueNormalStateIconColor))
-      }
+    iconStateColors = with(stylesheet.colorTokens) {
+      choiceStateColors(
+          selectedDisabled = MarketColor(choiceIconButtonSelectedValueDisabledStateIconColor),
+          selectedPressed = MarketColor(choiceIconButtonSelectedValuePressedStateIconColor),
+          selectedHover = MarketColor(choiceIconButtonSelectedValueHoverStateIconColor),
+          selectedNormal = MarketColor(choiceIconButtonSelectedValueNormalStateIconColor),
+          unselectedDisabled = MarketColor(choiceIconButtonUnselectedValueDisabledStateIconColor),
+          unselectedPressed = MarketColor(choiceIconButtonUnselectedValuePressedStateIconColor),
+          unselectedHover = MarketColor(choiceIconButtonUnselectedValueHoverStateIconColor),
+          unselectedNormal = MarketColor(choiceIconButtonUnselectedValueNormalStateIconColor)
+      )
     },
     background = RectangleStyle(
-      color = MarketStateColors {
-        // Uses the same state order as the icon colors, so the icon and the background pick their
-        // entries for the same state.
-        with(stylesheet.colorTokens) {
-          add(
-              MarketColor(choiceIconButtonSelectedValueDisabledStateBackgroundColor),
-              -android.R.attr.state_enabled,
-              android.R.attr.state_selected
-          )
-          add(
-              MarketColor(choiceIconButtonSelectedValuePressedStateBackgroundColor),
-              android.R.attr.state_pressed,
-              android.R.attr.state_selected
-          )
-          add(
-              MarketColor(choiceIconButtonSelectedValueHoverStateBackgroundColor),
-              android.R.attr.state_hovered,
-              android.R.attr.state_selected
-          )
-          add(
-              MarketColor(choiceIconButtonSelectedValueNormalStateBackgroundColor),
-              android.R.attr.state_selected
-          )
-          add(
-              MarketColor(choiceIconButtonUnselectedValueDisabledStateBackgroundColor),
-              -android.R.attr.state_enabled
-          )
-          add(
-              MarketColor(choiceIconButtonUnselectedValuePressedStateBackgroundColor),
-              android.R.attr.state_pressed
-          )
-          add(
-              MarketColor(choiceIconButtonUnselectedValueHoverStateBackgroundColor),
-              android.R.attr.state_hovered
-          )
-          add(MarketColor(choiceIconButtonUnselectedValueNormalStateBackgroundColor))
-        }
+      color = with(stylesheet.colorTokens) {
+        choiceStateColors(
+            selectedDisabled = MarketColor(choiceIconButtonSelectedValueDisabledStateBackgroundColor),
+            selectedPressed = MarketColor(choiceIconButtonSelectedValuePressedStateBackgroundColor),
+            selectedHover = MarketColor(choiceIconButtonSelectedValueHoverStateBackgroundColor),
+            selectedNormal = MarketColor(choiceIconButtonSelectedValueNormalStateBackgroundColor),
+            unselectedDisabled = MarketColor(choiceIconButtonUnselectedValueDisabledStateBackgroundColor),
+            unselectedPressed = MarketColor(choiceIconButtonUnselectedValuePressedStateBackgroundColor),
+            unselectedHover = MarketColor(choiceIconButtonUnselectedValueHoverStateBackgroundColor),
+            unselectedNormal = MarketColor(choiceIconButtonUnselectedValueNormalStateBackgroundColor)
+        )
       },
       borderColor = MarketStateColors(MarketColor.TRANSPARENT),
       borderWidth = 0.mdp,
@@ -133,6 +73,34 @@
     horizontalPadding = dimensions.buttonHorizontalPadding(size),
     verticalPadding = dimensions.buttonVerticalPadding(size)
   )
+}
+
+/**
+ * Holds the one state order that the icon and the background share. Entries follow the Android
+ * state-list convention: a negative attribute means that state must be absent, and the first entry
+ * whose states all hold is the one expected to apply.
+ */
+private fun choiceStateColors(
+  selectedDisabled: MarketColor,
+  selectedPressed: MarketColor,
+  selectedHover: MarketColor,
+  selectedNormal: MarketColor,
+  unselectedDisabled: MarketColor,
+  unselectedPressed: MarketColor,
+  unselectedHover: MarketColor,
+  unselectedNormal: MarketColor
+) = MarketStateColors {
+  // Disabled comes first, so a disabled selected button gets this color even when pressed.
+  add(selectedDisabled, -android.R.attr.state_enabled, android.R.attr.state_selected)
+  add(selectedPressed, android.R.attr.state_pressed, android.R.attr.state_selected)
+  add(selectedHover, android.R.attr.state_hovered, android.R.attr.state_selected)
+  add(selectedNormal, android.R.attr.state_selected)
+  // Every selected button matches an entry above, so only unselected buttons get this far.
+  add(unselectedDisabled, -android.R.attr.state_enabled)
+  add(unselectedPressed, android.R.attr.state_pressed)
+  add(unselectedHover, android.R.attr.state_hovered)
+  // With no states listed, this entry matches whatever is left, so it has to stay last.
+  add(unselectedNormal)
 }
 
 /**
